A succinct id is made from the platform default bytes of its input, so the same string can give different ids on machines with different default encodings. The command line cannot reproduce an id from another machine, nor confirm one.

After the input id it should accept `-encoding` with an encoding name and `-check` with an existing succinct id, and say whether the ids match. Java callers should be able to choose the encoding too. Scripts need a non-zero exit status when generation fails and a distinct one when the ids differ. Arguments it does not understand should be refused, not ignored. Existing calls must keep their ids.

The id is a SHA1 hash of the input's bytes, base64 encoded, and `generateSuccinctId` gets those bytes from `input.getBytes()`. That call uses whatever encoding the JVM defaults to, and the comment above it already admits that the same string can give different ids on different machines. The dependency is silent: the id itself carries no hint of which encoding went into it.

The consequence is practical when somebody has an id from one machine and wants to know whether it belongs to a given input. `main` takes `args[0]`, hashes it in the local default and prints the result. If the printed id differs from the one in hand, the operator cannot tell a wrong input from a different encoding, and the tool offers no way to try another one.

Take the input `café`. In UTF-8 its bytes are 63 61 66 c3 a9, and in ISO-8859-1 they are 63 61 66 e9, so two different byte sequences are hashed and two different ids come out. Plain letters are not always safe either: `cfg1` is 63 66 67 31 in ISO-8859-1 but 83 86 87 f1 in the EBCDIC encoding Cp037. Today, running the tool with `café -encoding UTF-8` on a machine that defaults to ISO-8859-1 hashes the four-byte form and ignores the other two arguments. With the new handling the same command hashes the five-byte form, which is what a UTF-8 machine produces.

The tempting fix is to pin `generateSuccinctId(String)` to UTF-8 and be done. I don't want that. The artifact service configuration code calls this one-argument form to derive source ids, and those ids are probably saved and may be known to partners. Switching the bytes underneath would alter ids on any machine whose default encoding represents the input differently. So the one-argument form keeps `input.getBytes()` exactly as it is, and a second form takes the encoding by name. Its extra checked exception, `UnsupportedEncodingException`, sits only on the new form, so existing callers compile without touching their catch clauses.

I take the encoding as a string because that is what arrives from the command line, and because `getBytes(String)` reports a bad name as a checked exception that the existing catch in `main` already covers. The new form then goes through the same `getSHA1Hash` and `base64Encode` calls as the old one, so naming the machine's own default encoding gives the same id as not naming any. That equality is what makes the two forms comparable.

For the command line I put the options after the input id, not before it. The first argument is always taken as the input today, whatever it looks like, and keeping that position fixed means an id that happens to begin with a dash still works. It also keeps the parsing small: from index 1 onwards the arguments come in pairs of option and value, so the loop steps by two. If an option is given twice, the later value wins, which is harmless.

Extra arguments need a decision, because at present they are dropped without a word. Once options exist, that becomes misleading: `cfg1 -encodng Cp037` would print the default-encoding id while the operator believes it is the Cp037 one. So anything that is not a known option in an option position is reported as unknown and ends the run with status 1, and so does an option at the end with no value. This does affect somebody who passes a spare trailing word today, for instance an input with an unquoted space. They currently get the id of the first word only, which is unlikely to be what they want, and a refusal is clearer.

Checking compares the freshly generated string with the one supplied using `equals`. I considered decoding the supplied id and comparing bytes, but that would make the answer depend on how the decoder treats malformed text. A SHA1 hash is 20 bytes, so its base64 form is 28 characters including the padding, and both sides should come from the same kind of encoder. An id pasted without its trailing `=` therefore counts as different, which I accept as the strict reading.

The exit status has to carry the result, otherwise the check is useless in a script. The catch block currently prints the stack trace and returns normally, so a failed run ends with status 0. If that stayed, a mistyped encoding name combined with `-check` would look like a match. Failures therefore end with status 1, in line with the missing-argument case, and a genuine difference gets status 2 so that a script can separate the two. The stack trace is still printed first.

The existing output line, `Succinct Id:  ` followed by the value, stays as it is and is printed before any check result, so something that reads that line from a one-argument run gets the same text. The comments that say only the first argument is used and that failures leave the status at 0 stop being true, so they have to be rewritten, and the description of `main` should state the usage and the three status values.

A test should pin that the one-argument form equals the two-argument form given the default encoding's name, that `café` gives different ids in UTF-8 and ISO-8859-1, and that an unknown encoding name raises `UnsupportedEncodingException`. For `main`, which exits the JVM, a child process is the simplest harness: one run each for a match, a mismatch, a bad encoding name, an unknown option and an option without a value, asserting 0, 2, 1, 1 and 1.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -12,9 +13,14 @@
 /**
  * This is a class that is wrapped to generate a succinct id from a String or
  * byte[]. The algorithm used to generate the succinct id is the SHA1 algorithm
- * and the result is base64 encoded.
+ * and the result is base64 encoded. Run from the command line, the class prints
+ * the succinct id of an input id and can check it against an existing one.
  */
 public class SuccinctIdGenerator {
+
+	// Command line options, each followed by its value
+	private static final String ENCODING_OPTION = "-encoding";
+	private static final String CHECK_OPTION = "-check";
 
 	/**
 	 * Generate a succinct Id for a string
@@ -26,8 +32,24 @@
 	public String generateSuccinctId(String input) throws NoSuchAlgorithmException, NoSuchProviderException {
 
 		// Uses the platform default charset, so the same string can give different ids on machines
-		// with different default encodings.
+		// with different default encodings. The form that takes an encoding avoids this.
 		byte[] bytes = input.getBytes();
+		return (base64Encode(getSHA1Hash(bytes)));
+
+	}
+
+	/**
+	 * Generate a succinct Id for a string, using the bytes the string has in
+	 * the given encoding instead of the platform default
+	 * @param input String - the string for which a succinct Id should be
+	 * generated
+	 * @param encoding String - the name of the character encoding
+	 * @return String
+	 */
+	public String generateSuccinctId(String input, String encoding)
+			throws NoSuchAlgorithmException, NoSuchProviderException, UnsupportedEncodingException {
+
+		byte[] bytes = input.getBytes(encoding);
 		return (base64Encode(getSHA1Hash(bytes)));
 
 	}
@@ -74,6 +96,10 @@
 	
 	/**
 	 * Main method for generating a succinct Id and printing it out.
+	 * Usage: [input id] [-encoding name] [-check succinct id]
+	 * The input id always comes first. The exit status is 1 when the arguments
+	 * are wrong or the Id cannot be generated, 2 when the Id differs from the
+	 * one given with -check, and 0 otherwise.
 	 */
 	public static void main(String[] args) {
 
@@ -83,9 +109,28 @@
 		if (args.length < 1) {
 			System.out
 					.println("Required argument missing: [input id]");
-			// Exits with status 1 so scripts can detect the missing argument; only the first
-			// argument is used.
+			// Exits with status 1 so scripts can detect the missing argument.
 			System.exit(1);
+		}
+
+		// The options come in pairs of name and value after the input id
+		String encoding = null;
+		String expectedId = null;
+		for (int i = 1; i < args.length; i += 2) {
+			boolean isEncoding = ENCODING_OPTION.equals(args[i]);
+			if (!isEncoding && !CHECK_OPTION.equals(args[i])) {
+				System.out.println("Unknown argument: " + args[i]);
+				System.exit(1);
+			}
+			if (i + 1 == args.length) {
+				System.out.println("Value missing for argument: " + args[i]);
+				System.exit(1);
+			}
+			if (isEncoding) {
+				encoding = args[i + 1];
+			} else {
+				expectedId = args[i + 1];
+			}
 		}
 
 		//
@@ -93,14 +138,29 @@
 		try {
 			String inputId=args[0];
 			SuccinctIdGenerator generator=new   SuccinctIdGenerator();
-			String  succinctId=generator.generateSuccinctId(inputId);
+			String succinctId;
+			if (encoding == null) {
+				succinctId = generator.generateSuccinctId(inputId);
+			} else {
+				succinctId = generator.generateSuccinctId(inputId, encoding);
+			}
 			System.out.println("Succinct Id:  " + succinctId);
+
+			if (expectedId != null) {
+				if (succinctId.equals(expectedId)) {
+					System.out.println("Matches: " + expectedId);
+				} else {
+					System.out.println("Does not match: " + expectedId);
+					System.exit(2);
+				}
+			}
 					
 		
 
 		} catch (Exception e) {
-			// Failures are printed and main returns normally, so the exit status is still 0.
+			// Exits with status 1 so a failure is not taken for a generated or matching Id.
 			e.printStackTrace();
+			System.exit(1);
 		}
 
 	}
